When a bound client dies, one broadcast can go wrong for everyone else. The broadcast loops over each session's messengers. A failed send removes the dead messenger from those same collections during that loop. Depending on where the dead messenger sits, the loop then either silently skips the next client or throws out of the update method part-way through. Either way, live clients miss position, floor or zone messages because of a client that has already gone. Every live messenger should get each broadcast, and dead ones should still be dropped so later broadcasts skip them.

Today `broadcast` walks `clients.keySet()`. For each key it takes the session and runs a for-each over `session.messengers`, calling `sendTo` for every entry. `sendTo` catches `RemoteException`, logs "dead messenger", and then removes that messenger from every session in `clients.values()` that contains it. That includes the session whose `messengers` collection `broadcast` is iterating at that moment. So the collection changes under a live iterator.

What happens next depends on the collection type. It is probably an `ArrayList` or another standard collection with a fail-fast iterator.

Take a session holding A, B and C where B is dead. A is sent. B fails and is removed, so the list is now A, C. The iterator's cursor is 2 and the size is 2, so `hasNext` returns false and C never gets the message. Nothing is logged about C.

Now take A, B, C where A is dead. After removing A the cursor is 1 and the size is 2. The next `next()` notices the modification and throws `ConcurrentModificationException`. That propagates out of `broadcast` and out of whichever synchronized update method called it. Every remaining session misses the message, and the caller stops wherever that method was.

With the new lines, the first case sends to A, fails on B, sends to C, and only then removes B. In the second case B and C both receive the message and A is removed afterwards.

The cause is that two jobs are coupled inside `sendTo`: delivering a copy and pruning dead messengers. Pruning is fine when `sendTo` is called on its own. The listener registry does exactly that with a single listener messenger and relies on the pruning. It is only wrong while `broadcast` is iterating. So I split the work. A private `deliver` sends `Message.obtain(msg)` and reports success or failure, with the same warning text as before. A private `removeDeadMessengers` does the removal from every session. `sendTo` keeps its package-visible signature and behaviour: deliver, then prune on failure. `broadcast` calls `deliver`, collects failures in a local list, and prunes once after both loops have finished.

The code suggests a simpler option: iterate over a copy of each session's messengers and leave `sendTo` as it is. That would stop the exception and the skipped entry. But it would copy every session's collection on every broadcast, and orientation updates broadcast on every call. It would also still mutate sessions mid-walk in a less obvious way. Collecting failures and removing them afterwards keeps the iteration untouched and costs nothing when no messenger has died.

Keeping the old visible behaviour needs care when a dead messenger is held by two sessions. Today the first failure removes it from both sessions, so the second session never tries it again and only one warning is logged. To match that, `broadcast` skips a messenger already in the dead list, so it is tried once per broadcast. This lookup is linear in the number of failures, which is almost always zero or one.

Removal timing now differs slightly. A dead messenger stays in its sessions until the current broadcast finishes, instead of disappearing immediately. Nothing reads the sessions in between, because the walk and the removal happen back to back in the same synchronized call. So later broadcasts skip it exactly as before. Messages, their order, the log text and the set of receivers for healthy sessions are unchanged. `broadcast` still walks `keySet` and calls `clients.get`, which I leave alone because it serves a different concern.

The class header comment describes `broadcast`, so I add a sentence saying that failures are removed only after the walk. The comment on `broadcast` says the same. The comment about `RemoteException` meaning a gone receiver moves to the removal method. The new code needs `Collections.singletonList` for the single-messenger path in `sendTo`, so `java.util.Collections` is imported. `List` and `ArrayList` are already imported.

A test should cover a session of three mocked messengers where the first one throws `RemoteException`. The other two must each receive one copy, no exception may escape the update method, and afterwards the session must hold only the two live messengers. A second case should put the same dead messenger in two sessions. It should check that `send` is attempted once, that it ends up removed from both sessions, and that a direct `sendTo` to a dead messenger still removes it.

@@ -6,7 +6,8 @@
  * BuildingLoader, stopping the LocationTask first and restarting it only after a successful load,
  * so updateZones and updatePosition need a building to have been loaded. The update methods and
  * loadBuilding are synchronized on the instance, while the getters read volatile fields without
- * locking.
+ * locking. A messenger that fails during a broadcast is removed from the sessions only after the
+ * broadcast has walked them all.
  */
 package com.norlavik.service;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -333,25 +335,50 @@
 	
 	/**
 	 * Sends to every messenger in each session, not only to the map's key, so a session holding
-	 * two messengers receives the message on both.
+	 * two messengers receives the message on both. Messengers that fail are collected while the
+	 * sessions are walked and removed only afterwards, so the collections being iterated are not
+	 * changed underneath the loop and the messengers after a dead one still get the message.
 	 */
 	private void broadcast(Message msg) {
+		List<Messenger> dead = new ArrayList<Messenger>();
 		for (Messenger client : clients.keySet()) {
 			ClientSession session = clients.get(client);
 			for (Messenger messenger : session.messengers) {
-				sendTo(messenger, msg);
+				// a messenger shared by two sessions is tried only once per broadcast
+				if (dead.contains(messenger))
+					continue;
+				if (!deliver(messenger, msg))
+					dead.add(messenger);
 			}
 		}
+		removeDeadMessengers(dead);
 	}
 	
 	void sendTo(Messenger messenger, Message msg) {
+		if (!deliver(messenger, msg))
+			removeDeadMessengers(Collections.singletonList(messenger));
+	}
+
+	/**
+	 * Sends a copy of msg and reports whether it was accepted; removal is left to the caller.
+	 */
+	private boolean deliver(Messenger messenger, Message msg) {
 		try {
 			// a copy each: one Message cannot wait in two queues
 			messenger.send(Message.obtain(msg));
+			return true;
 		} catch (RemoteException e) {
-			// A RemoteException is taken to mean the receiving side is gone, so the messenger is
-			// removed from each session that holds it and later broadcasts skip it.
 			logger.warn("dead messenger "+messenger);
+			return false;
+		}
+	}
+
+	/**
+	 * A RemoteException is taken to mean the receiving side is gone, so each of these messengers
+	 * is removed from every session that holds it and later broadcasts skip it.
+	 */
+	private void removeDeadMessengers(Collection<Messenger> dead) {
+		for (Messenger messenger : dead) {
 			// assume a dead messenger
 			for (ClientSession session : clients.values()) {
 				if (session.messengers.contains(messenger))
